A ReviewView can only be given its check-ins text properly through its XML attributes. When the text is supplied later from code, the check-ins line keeps the visibility it had at inflation, so it may stay hidden or show up empty. The status icon has no direct setter either. Both should be readable and settable from code, as `checkins` and `statusIcon`, behaving as the XML attributes do. Existing layouts must look the same.

The constructor's init block reads the check-ins attribute into `numberOfCheckins`, copies it to `checkinsView.text`, and sets `checkinsView.visibility` to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. That rule runs once, at construction. Reviews usually arrive at runtime, so the text is probably often unknown when the layout is inflated, and whoever fills it in later has to repeat the visibility rule. The status icon has a similar gap: it is applied through a four-argument `setCompoundDrawablesWithIntrinsicBounds` call, and a caller who wants to change it has to know that the icon occupies the left slot.

Take a view inflated without the check-ins attribute. `a.getText` returns null, `numberOfCheckins` becomes "", and the view is `GONE`. If code then writes "12 check-ins" to `checkinsView.text`, the text changes but the line stays hidden. With a `checkins` property whose setter applies both steps, assigning "12 check-ins" makes the line visible, and assigning "  " afterwards hides it again. The opposite case matters for recycled rows: a view that showed "12 check-ins" and is then given "" through `checkinsView.text` keeps an empty line in the layout today, while the property collapses it.

`showStatus` is delegated with `ViewPropertyDelegate(statusView::isVisible)`, so I considered a delegate here too. A delegate built on the text alone would forward the value and leave the visibility untouched, which is exactly the problem. A separate flag for showing the check-ins would work, but it would make every caller keep two values in step when the text already decides the answer. Explicit accessors without a backing field fit better: `checkins` reads from `checkinsView.text`, and `statusIcon` reads `compoundDrawables[0]`, the left drawable, so neither can drift from what the child view holds. I leave the rating alone, because `starsView.setRating` is already a single call with no rule attached to it.

The init block should assign the same two properties, so that the blank check exists only in the setter. The values it passes are unchanged: a missing check-ins attribute still becomes "" and hides the line, and a missing icon is still null and leaves the status without one. The order also stays the same, with the icon first, then the rating, then the check-ins, all before `a.recycle()`. The icon property is nullable so that code can clear the icon as well as set it, which needs the `Drawable` import. Writing directly to `checkinsView.text` keeps its current effect, so code that manages the visibility itself is not disturbed.

A test should inflate the view without the check-ins attribute, assign a non-blank value and expect `VISIBLE`, then assign "" and "  " and expect `GONE` each time. It should also check that a value from the attribute reads back through `checkins`, and that setting `statusIcon` to a drawable and then to null leaves the left slot empty.

@@ -8,6 +8,7 @@
 package com.dalrolio.android.styleguide.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,26 @@
      */
     var showStatus: Boolean by ViewPropertyDelegate(statusView::isVisible)
 
+    /**
+     * The icon shown to the left of the status text, or null for no icon
+     */
+    var statusIcon: Drawable?
+        get() = statusView.compoundDrawables[0]
+        set(value) {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+        }
+
+    /**
+     * The number of checkins as display text. An empty or whitespace-only value such as "  " hides
+     * the check-ins view entirely, any other value shows it.
+     */
+    var checkins: CharSequence
+        get() = checkinsView.text
+        set(value) {
+            checkinsView.text = value
+            checkinsView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.reviewViewStyle)
 
     init {
@@ -63,12 +84,10 @@
         // Defaults to false, so the status stays hidden unless the attribute enables it.
         showStatus = a.getBoolean(R.styleable.reviewView_reviewView_showStatus, false)
         status = a.getText(R.styleable.reviewView_reviewView_status) ?: ""
-        statusView.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.reviewView_reviewView_statusIcon), null, null, null)
+        statusIcon = a.getDrawable(R.styleable.reviewView_reviewView_statusIcon)
         starsView.setRating(a.getFloat(R.styleable.reviewView_reviewView_rating, 0.0f).toDouble())
-        val numberOfCheckins = a.getText(R.styleable.reviewView_reviewView_checkins) ?: ""
-        checkinsView.text = numberOfCheckins
-        // A missing or whitespace-only value such as "  " hides the check-ins view entirely.
-        checkinsView.visibility = if (numberOfCheckins.isBlank()) View.GONE else View.VISIBLE
+        // A missing attribute counts as empty, so the check-ins view stays hidden.
+        checkins = a.getText(R.styleable.reviewView_reviewView_checkins) ?: ""
         a.recycle()
     }
 }
